A goods listing arrives page by page, but the page bean only stores what one reply holds. Each screen has to work out for itself whether another page exists, look inside the nested page info when the top level carries no entries, and join later pages to earlier ones. When goods shift between requests, simple joining shows the same item twice with stale data. Let a listing page answer whether more follows and take in the next page, with repeated goods refreshed in place and counts kept current. Existing getters, setters and JSON fields must behave exactly as today.

The page bean is a passive record today. DataBean has a list, a pages count, a total and a nested resPageInfo of its own type, and its own comment says that no code ties the counts to the size of the list. That is accurate, and it is also the gap: the three facts needed to page through a listing sit side by side, and nothing in the class relates them.

The callers carry that work instead. Several screens keep their own List of ListBean, and at least one reads response.body().getData().getList() straight from the reply. I infer that each of them probably has its own way to decide when to stop loading and how to add the next page. Paging rules belong next to the fields they interpret, so I want the bean to offer them once.

The first question is where the entries are. Because resPageInfo is itself a DataBean, a reply can have a null list at the top and the real page one level down. The getters never fall back, and I keep it that way, since a getter that suddenly returned nested data would change what current callers receive. A separate method, resolvePage, walks down until it meets a level whose list is set, and returns the starting level if there is none. An empty list counts as set, because an empty page is a real answer.

The second question is whether more follows. hasPageAfter takes the number of the last page loaded, counting from 1, and compares it with pages when pages is positive. If pages is 2, hasPageAfter(1) is true and hasPageAfter(2) is false. A count of 0 cannot be told apart from a missing one, so in that case the method compares the number of entries held with total instead. Counting from 1 is my reading of the fields, and it still has to be checked against the requests that screens send.

The third part is joining pages. Suppose the first page holds goods with id 11, 12 and 13, and before the second request a new item is put at the top of the listing. The second page can then start with 13 again and go on to 14. Under the present class a screen that simply concatenates the two lists gets 11, 12, 13, 13, 14, where the first 13 still has the older price and stock.

With appendPage the same input gives 11, 12, 13, 14. The entry for 13 stays in third position but is now the object from the second reply, so its price, stock and sales are the newer ones. The method returns 1, because only 14 is new. Keeping the earlier position matters for a scrolling list: a row the user has already passed should not jump to the end just because it is repeated.

Deciding what counts as the same goods needs care, because an entry has several ids and nothing guarantees that they agree. Using id alone is tempting, but a listing that leaves id unset would have 0 in every row and collapse into one. Using merchandiseId alone would merge two SKUs of one item. I therefore compare activityId, activitySkuId, id, merchandiseId and skuId together, and treat two entries as the same only if all five match. This errs on the side of keeping a row, which is the milder mistake.

Two cases fall outside that rule. An entry whose four primitive ids are all 0 has no identity, so it is always appended. activityId does not rescue it, because many goods can plausibly share one activity, and rows carrying nothing but the same activityId would otherwise overwrite each other. A null element in a list gets no key either and is carried over like any other unidentified row, so it does not break the merge.

I considered merging directly into the existing list, but getList hands out the live reference. An adapter may well hold that same list, and it would then change underneath the screen without any notification. A list made by Arrays.asList would also refuse to grow. Building a new ArrayList and storing it on the level that held the entries avoids both problems. The cost is one copy per page, which is small next to a network request, and looking positions up in a HashMap keeps the merge itself linear.

The consequence is that a caller has to read the list again after appending, and has to read it through resolvePage if the entries were nested. I state both in the comments, because someone who keeps an old reference would otherwise wonder where the new rows went. appendPage does not alter the bean passed to it, although the entry objects themselves are shared between the two.

The counts need a rule as well. The latest reply knows best, so a positive pages or total replaces the earlier one. A zero is ignored, since it may only mean that the server sent the counts with the first page. If the next reply has no list at any level, appendPage returns 0 and leaves everything as it was, including the counts. A null argument is a caller mistake and fails with a NullPointerException, rather than passing for an empty page.

The total fallback has one trap. With pages at 0 and total at 5, the example above ends with four distinct entries, so hasPageAfter keeps answering true even if the server has nothing left. That is why appendPage reports how many entries it added: a caller can stop once that number is 0. I would rather document this than hide a remembered page number in the bean, which would need a new field and could end up in whatever JSON the bean is written to.

The same concern shapes the names. Some JSON mappers treat every public method beginning with get or is as a property, so I avoid both prefixes, and I add no fields. The helper that builds the comparison key is private. The setters still store anything they are given, so a resPageInfo chain that loops back on itself with no list anywhere would keep resolvePage walking forever; parsed JSON cannot produce such a loop, so a comment is enough. The class comments that claim nothing here computes a value also have to change.

A test should pin the overlapping pages above, checking order, the refreshed object and the returned count. It should also cover a first page nested under resPageInfo with a null top list, rows whose ids are all 0 staying separate, rows sharing only an activityId staying separate, and a second reply with zero counts leaving the earlier ones in place. One more check is worth having: a list obtained from getList before appending keeps its old size afterwards, because that is the property that protects a screen already showing it.

@@ -3,30 +3,38 @@
  * argument. DataBean holds the page's ListBean entries together with page and total counts, and
  * each ListBean is a flat record of one item's ids, names, prices, tags and flags. Every field is
  * private and is reached through a plain getter and setter that do no checks, so any value,
- * including null for the object fields, is stored exactly as given. Nothing here computes,
+ * including null for the object fields, is stored exactly as given. Beyond that, DataBean can
+ * tell whether a further page follows and can take in the entries of that page. Nothing here
  * converts or validates a value.
  */
 package com.tellenix.app.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsListBean extends BaseDataBean<GoodsListBean.DataBean> {
     /**
-     * Holds one page of results. pages and total are separate ints that no code ties to the size
-     * of list, so a page with 10 entries and total 0 is accepted as it stands.
+     * Holds one page of results, or several once appendPage has been used. pages and total are
+     * separate ints that the setters never tie to the size of list, so a page with 10 entries and
+     * total 0 is accepted as it stands.
      */
     public static class DataBean {
         /**
-         * Stays null until setList is called, and an empty list is kept as empty rather than
-         * turned into null. getList hands back this same reference, so a caller that edits the
-         * returned list edits the bean's list.
+         * Stays null until setList or appendPage stores a list, and an empty list is kept as empty
+         * rather than turned into null. getList hands back this same reference, so a caller that
+         * edits the returned list edits the bean's list. appendPage stores a new list instead of
+         * growing this one, so a reference taken earlier does not see the appended entries.
          */
         private List<GoodsListBean.DataBean.ListBean> list;
         private int pages;
         /**
          * Declared as DataBean itself, so a DataBean can hold another DataBean with its own list,
          * pages and total, and that one can hold a further one in turn. The getters of one level
-         * never fall back to the values of another level.
+         * never fall back to the values of another level; resolvePage does that search. The chain
+         * must not lead back to itself, or that search would not end.
          */
         private GoodsListBean.DataBean resPageInfo;
         /**
@@ -64,6 +72,75 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Finds the level that carries the entries: this one if its list is set, even to an empty
+         * list, otherwise the nearest resPageInfo below it whose list is set. Returns this level
+         * when no level has a list.
+         */
+        public GoodsListBean.DataBean resolvePage() {
+            GoodsListBean.DataBean level = this;
+            while (level != null && level.list == null) {
+                level = level.resPageInfo;
+            }
+            return level == null ? this : level;
+        }
+
+        /**
+         * Tells whether another page follows the given one, where page is the number of the last
+         * page loaded, counting from 1. When pages is not positive, the number of entries held is
+         * compared with total instead. That can stay true if the server repeats entries, so a
+         * caller should also stop once appendPage returns 0.
+         */
+        public boolean hasPageAfter(int page) {
+            GoodsListBean.DataBean source = resolvePage();
+            if (source.pages > 0) {
+                return page < source.pages;
+            }
+            return source.list != null && source.list.size() < source.total;
+        }
+
+        /**
+         * Takes in the entries of the next page and returns how many of them are new. An entry
+         * already held is replaced by the newer one at its old position. The result is stored on
+         * the level found by resolvePage, so read it from there. Positive counts of the next page
+         * replace the present ones. A next page without any list changes nothing.
+         */
+        public int appendPage(GoodsListBean.DataBean next) {
+            GoodsListBean.DataBean target = resolvePage();
+            GoodsListBean.DataBean source = next.resolvePage();
+            if (source.list == null) {
+                return 0;
+            }
+            List<GoodsListBean.DataBean.ListBean> merged = new ArrayList<>();
+            if (target.list != null) {
+                merged.addAll(target.list);
+            }
+            Map<List<Object>, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                positions.put(ListBean.entryKey(merged.get(i)), i);
+            }
+            int added = 0;
+            for (GoodsListBean.DataBean.ListBean entry : source.list) {
+                List<Object> key = ListBean.entryKey(entry);
+                Integer position = key == null ? null : positions.get(key);
+                if (position != null) {
+                    merged.set(position, entry);
+                } else {
+                    positions.put(key, merged.size());
+                    merged.add(entry);
+                    added++;
+                }
+            }
+            target.list = merged;
+            if (source.pages > 0) {
+                target.pages = source.pages;
+            }
+            if (source.total > 0) {
+                target.total = source.total;
+            }
+            return added;
         }
 
         /**
@@ -104,7 +181,8 @@
             private String label;
             /**
              * id, merchandiseId, skuId and activitySkuId are separate fields of mixed widths (long
-             * and int). Nothing checks that they agree with one another.
+             * and int). Nothing checks that they agree with one another. Together with activityId
+             * they decide whether appendPage takes two entries for the same goods.
              */
             private long merchandiseId;
             private String merchandiseName;
@@ -149,6 +227,23 @@
             private boolean showTime;
 
             /**
+             * Builds the key by which appendPage recognises a repeated entry. Returns null for a
+             * null entry and for one whose primitive ids are all 0; activityId alone is not
+             * enough, since many goods can share one activity.
+             */
+            private static List<Object> entryKey(ListBean entry) {
+                if (entry == null) {
+                    return null;
+                }
+                if (entry.activitySkuId == 0 && entry.id == 0
+                        && entry.merchandiseId == 0 && entry.skuId == 0) {
+                    return null;
+                }
+                return Arrays.<Object>asList(entry.activityId, entry.activitySkuId, entry.id,
+                        entry.merchandiseId, entry.skuId);
+            }
+
+            /**
              * May return null; see the note on the field.
              */
             public Integer getActivityId() {
